The empty view's loading spinner is fixed: the icon always turns counter-clockwise and one turn always takes 1500 ms. Screens that reuse the view with a different loading icon, or that need a faster or slower spin, cannot change either value. We want the spin speed and direction to be adjustable at any time, including while the icon is spinning. A running spin should switch to the new values at once, and a spin resumed after a detach and reattach should use them too. Setting a zero or negative duration should fail immediately. Callers that configure nothing must see the current spin unchanged.

Today the spinner lives in getRotateAnimation. On first use it builds a RotateAnimation from 360f to 0 around the icon's centre. It gives the animation a duration of 1500, a LinearInterpolator and an infinite repeat count, and caches the result in rotateAnimation. startRotation fetches that cached instance and starts it on iconView. stopRotation clears the icon and cancels the instance. startIconAnimation sets animating and starts the spin. The attach and detach callbacks restart or stop it based on that flag. Both the direction and the length of a turn are literals inside the builder, so no caller can change them.

The gap is not only that the numbers are hard-coded. The animation object is also cached for the life of the view. Even if I read the values from fields, changing a field after the first start would have no effect, because getRotateAnimation only builds when rotateAnimation is null. Any option therefore has to drop the cached instance so the next start builds a fresh one. If the icon is spinning on screen at that moment, the option also has to stop and restart the spin so the change shows immediately.

I keep the option values in two private fields, rotationDuration and rotationClockwise. They default to a new public constant DEFAULT_ROTATION_DURATION of 1500L and to false. With these defaults the builder produces exactly what it does now: from 360 to 0 degrees over 1500 ms. The builder computes fromDegrees and toDegrees from the direction flag, 0f to 360f when clockwise and 360f to 0f otherwise, and passes rotationDuration to setDuration. The pivot, the interpolator and the repeat count stay as they are.

I make the fields private and add setters rather than exposing public fields like messageText or animating. A public field could be assigned directly, and that would skip dropping the cached animation. The new value would then silently do nothing until the view was rebuilt. Setters give one place that always keeps the cache in step with the values.

There is one real setter, configureRotation(long, boolean), plus setRotationDuration and setRotationClockwise, which each pass the other value through unchanged. I avoid the name setRotation: View already has setRotation(float) for the view's own rotation property. An overload with that name would be legal but misleading. Getters getRotationDuration and isRotationClockwise go alongside so Kotlin callers can read the values as properties. Having one combined setter also matters in practice. A caller that changes both values at once causes one restart, not two.

The restart decision needs to know whether the spin is actually running on screen. The animating flag alone does not say that. After onDetachedFromWindow, animating is still true, but stopRotation has already cleared the icon. Restarting at that point would start an animation on a detached view for no reason. I add a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, each right after the super call. A restart happens only when animating && attached.

I chose a flag over isAttachedToWindow() because that method is not available on every API level this module probably supports. Checking getWindowToken() would work but reads less clearly. The flag changes exactly where the existing attach and detach logic already runs, so the two stay consistent.

The body of configureRotation first rejects a duration of zero or less with an IllegalArgumentException that includes the value. A zero duration on an infinitely repeating RotateAnimation makes no sense, and failing at the call site is easier to track down than a spinner that misbehaves. Next, if both values equal the current ones, it returns early. That way, setting the same options repeatedly, say from a rebinding adapter, does not keep restarting a running spin. Otherwise it stores the values. If restart is true it calls stopRotation, then sets rotateAnimation to null, then calls startRotation if restart is true. stopRotation already handles a null animation and cancels the old instance before the reference is dropped.

Consider the cases where no restart happens. If the view is idle, stopIconAnimation has already cleared and cancelled the spin, so nulling the cache is enough. If the view is animating but detached, the detach callback already stopped the spin. onAttachedToWindow will call startRotation, which goes through getRotateAnimation and builds the new instance. One less obvious case is calling startIconAnimation before the view is ever attached. Then iconView still holds the old animation object even after the cache is nulled. On attach, startRotation calls iconView.startAnimation with the new instance, which replaces the old one, so nothing stale survives.

Here are two examples. With no option set, startIconAnimation spins the icon from 360 to 0 degrees in 1500 ms per turn, both before and after the change. Now suppose a caller calls configureRotation(800, true) while the icon is spinning on screen. Under the current code no such call exists, and even assigning values somewhere would leave the 360-to-0, 1500 ms instance cached. Under the new code the running spin stops, the cache is cleared, and the icon immediately turns from 0 to 360 degrees with each turn lasting 800 ms. A later setRotationDuration(0) throws and leaves the 800 ms clockwise spin running.

Nothing the base activity does today changes. It inflates the view and calls setOnClickListener, showEmpty, showEmptyBtn and showError. None of those touch the rotation, and startIconAnimation and stopIconAnimation keep their signatures and behaviour. The rotateAnimation field stays public and keeps its name. Its comment no longer holds as written, because the instance is now dropped when an option changes, so I update it. I also extend the class header comment and the comment inside startIconAnimation to say that the spin uses the configured duration and direction.

I considered letting the values come from layout attributes. That would need a styleable declaration in the module's resources, which this class does not use today. A programmatic option fits how callers already drive the view through method calls after inflation. I also considered changing the duration on the cached instance in place with setDuration. That does not cover direction, because RotateAnimation has no setter for its degrees. Rebuilding the instance is the only approach that handles both values the same way.

A test should check several things. First, with the defaults, the animation getRotateAnimation builds has a duration of 1500 and turns counter-clockwise. Second, configureRotation with new values while animating and attached leaves the icon running an animation with the new duration, and it is a different instance from before. Third, the same call while detached does not start anything, but a later attach does start the new instance. Fourth, repeating identical values keeps the same instance. Fifth, zero and negative durations throw without changing the stored values.

@@ -4,8 +4,9 @@
  * until the view is inflated from a layout with the msg, btn, icon and subMsg ids. The showEmpty,
  * showEmptyBtn and showError methods fill the icon, text and button for one state.
  * startIconAnimation and stopIconAnimation spin the icon, and the animating flag lets attach and
- * detach resume or halt that spin. Touches are swallowed unless a click listener is set on the
- * view itself.
+ * detach resume or halt that spin. The length of one turn and its direction can be changed at any
+ * time; a spin running on screen picks up the new values at once. Touches are swallowed unless a
+ * click listener is set on the view itself.
  */
 package com.valdato.modulecommon.widget;
 
@@ -41,9 +42,28 @@
     public TextView subMessageView;
 
     /**
-     * Created lazily by getRotateAnimation and reused for every start and stop.
+     * Default length of one full turn of the icon spin, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 1500L;
+
+    /**
+     * Created lazily by getRotateAnimation and reused for every start and stop until the spin
+     * duration or direction changes, which drops it so the next start builds a fresh one.
      */
     public Animation rotateAnimation;
+    /**
+     * Length of one full turn in milliseconds; changed through configureRotation.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Spin direction; false keeps the counter-clockwise turn from 360 down to 0 degrees.
+     */
+    private boolean rotationClockwise = false;
+    /**
+     * Tracks window attachment between onAttachedToWindow and onDetachedFromWindow, so an option
+     * change only restarts a spin that is actually running on screen.
+     */
+    private boolean attached = false;
     /**
      * Records that a spin was requested, so onAttachedToWindow can restart it after a detach
      * cleared it.
@@ -65,12 +85,15 @@
 
     private Animation getRotateAnimation() {
         if (rotateAnimation == null) {
-            // Turns from 360 down to 0 degrees (counter-clockwise) around the icon's centre, which
-            // is half its own width and height. One turn lasts 1500 ms at constant speed,
-            // repeating until cancelled.
-            rotateAnimation = new RotateAnimation(360f, 0, Animation.RELATIVE_TO_SELF,
+            // Turns around the icon's centre, which is half its own width and height. By default
+            // it goes from 360 down to 0 degrees (counter-clockwise); clockwise goes from 0 up to
+            // 360. One turn lasts rotationDuration ms at constant speed, repeating until
+            // cancelled.
+            float fromDegrees = rotationClockwise ? 0f : 360f;
+            float toDegrees = rotationClockwise ? 360f : 0f;
+            rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1500);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
         }
@@ -93,9 +116,58 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the icon takes, in milliseconds, keeping the direction.
+     */
+    public void setRotationDuration(long durationMillis) {
+        configureRotation(durationMillis, rotationClockwise);
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets whether the icon turns clockwise, keeping the duration.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        configureRotation(rotationDuration, clockwise);
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
+    }
+
+    /**
+     * Sets the length of one turn and the direction together. A spin running on screen restarts
+     * once with the new values; an idle or detached view uses them on its next start.
+     */
+    public void configureRotation(long durationMillis, boolean clockwise) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration && clockwise == rotationClockwise) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        rotationClockwise = clockwise;
+        // The cached animation still carries the old values, so it is dropped; a spin running on
+        // screen is stopped and started again with a fresh one, while a detached or idle view
+        // simply builds the new one on its next start.
+        boolean restart = animating && attached;
+        if (restart) {
+            stopRotation();
+        }
+        rotateAnimation = null;
+        if (restart) {
+            startRotation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Detaching stopped the animation, so it is restarted here only if the spin is still
         // wanted.
         if (animating) {
@@ -106,6 +178,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animating) {
             stopRotation();
         }
@@ -224,7 +297,8 @@
 
     public void startIconAnimation() {
         // Set before starting so a detach and reattach during loading resumes the spin; the
-        // message is hidden so only the icon shows.
+        // message is hidden so only the icon shows. The spin uses the configured duration and
+        // direction.
         animating = true;
         iconView.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
